A flow node tree can be linked into a loop today. A node can be given itself as its next node, or a branch whose chain leads back to it, and nothing objects. Every walker over nextNode and branches then recurses forever and ends in a stack overflow, far from the place where the bad link was made. A null entry in the branch list also slips through and fails later. Assigning such a link through the setters should fail immediately, with a message that names the nodes involved by id and name.

The bean's header comment says the flow is a recursive tree. Code that walks it recurses through nextNode and branches, and it only stops when it reaches a null link. The setters give no support to that promise. setNextNode stores whatever it receives, and setBranches stores the list as given. Linking a node to itself, or to anything whose chain leads back to it, is accepted without complaint. The damage shows up much later in a recursive walker, probably the one in the flow node service that saves the tree node by node. There the loop turns into a StackOverflowError with no hint of which node caused it.

A second weak point sits in the branch list itself. A null element in branches is stored as it is. The walkers treat a null nextNode as the end of a chain, but a null inside the list is a different case. Any code that iterates the branches and calls getters on each entry will fail with a NullPointerException that names neither the node nor the position.

I want both problems reported where they are created. The rule is simple. Linking this to X creates a cycle exactly when this can already be reached from X. So setNextNode and setBranches each check whether the candidate reaches this, following both nextNode and branches, before storing it. If it does, they throw an IllegalArgumentException. The class already has one way of failing, which is none at all. The setters have no checked exceptions to reuse, and an unchecked IllegalArgumentException is the natural way for a setter to refuse a value.

This check is enough for every way a loop can form through the setters. Suppose a descendant later gets an ancestor as its next node. The ancestor's subtree contains the descendant, so the check on the descendant's setter sees the loop. Shared subtrees, where one node object is reachable along two paths, are not loops. A walk over them still ends, so I leave them alone rather than demand a strict tree.

The traversal that answers "does X reach this" must not itself be recursive. It would otherwise overflow on the very deep chains it is meant to protect against. I use an ArrayDeque as an explicit stack and keep a visited set built on an IdentityHashMap. The class does not override equals, so identity is what the check needs anyway. Making it explicit keeps the check right even if someone adds value equality to the bean later. The visited set also makes the check terminate on a structure that is already looped, for example one built by changing the list returned from getBranches directly, which the setters cannot see. Null nextNode links and null branch entries are skipped during the walk.

The messages should point at the nodes by what a person recognises. Freshly designed nodes often have no nodeId yet, so a small describe helper prints "node 7 'Manager'" when an id exists. It falls back to "unsaved node 'Manager'" or "unsaved unnamed node" otherwise. A self-link gets its own wording, "cannot be its own next node". That is the most likely mistake, and it needs no talk of a path.

In setBranches I go through the list by index. A null entry fails with its position, so "Branch 2 of node 7 'Manager' is null" tells the caller which entry to fix. Each non-null branch then gets the same reachability check, and the message names the branch, its index and the owning node. A null list as a whole stays allowed, because the service tests branches with CollectionUtils.isEmpty and derives virtual from that. An empty list passes the loop without any check.

Take an example. Node A has nodeId 1 and name "Start". Today A.setNextNode(A) stores the self-link, and the first recursive walk over A never returns. With the check, the nextNode == this test catches A at once, and the setter throws "Node 1 'Start' cannot be its own next node". The old link stays unchanged. A second example: A.setNextNode(B), where B has nodeId 2 and name "Approve", and then B.setBranches(list of A). Today the list is stored and A, B, A, B goes on without end. Now the walk from A reaches B through nextNode, and the call fails. The message says branch 0 of node 2 'Approve' leads back to it. B.branches keeps its previous value.

Valid input keeps working. The tree comes from the client through deserialization, which builds each child object fresh and hands it to the setter after it is complete. Such a child cannot contain its parent. The service itself only calls setNextId and setVirtual on the bean and reads the links, so nothing it does today gets refused. Java serialization fills fields without setters and is unaffected. The cost is one walk of the candidate subtree per link. For a long chain built top-down, each setter walks only what is already attached below. Flow designs are small, so this stays cheap.

Some comments need updating so they stay true. The header comment and the class Javadoc should say that the setters refuse links that lead back and null branch entries. The nextNode and branches fields get short Javadoc saying the same, including that changes made through the list returned by getBranches are not checked. I do not want to promise more than the code enforces. getBranches keeps returning the stored list itself. Wrapping it would change what callers get, and no caller asks for that.

Nothing else changes. The other getters and setters, the fields and serialVersionUID stay as they are, so the stored form and the JSON shape do not change either. The new imports are all from java.util, which the file already uses for List.

A test should pin down several things. A self-link through setNextNode throws and leaves nextNode as it was. A loop through a branch throws, naming the index. A loop through a deeper nextNode chain inside a branch is caught. A null branch entry is reported by index. The unsaved-node wording appears when nodeId is null. A diamond, where two branches share the same next node, is still accepted. A chain a few thousand nodes long can be linked without a StackOverflowError inside the check.

@@ -3,15 +3,22 @@
  * branches holds alternative child nodes, each itself a FlowNodeBean with its own chain and
  * branches. Approver and copy-to settings hang off each node through its approve and ccList
  * fields. Code walking the tree has to recurse through both nextNode and branches and stop at null
- * links.
+ * links. The setters refuse a nextNode or branch that would lead back to the node itself, as well
+ * as null entries in branches, so a tree linked through them never loops.
  */
 package com.ralvalor.eoa.approve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of the flow designer's tree: the next node, the branches with their conditions, approvers and copy-to persons.
+ * Linking a node so that the tree would loop back to it fails with an IllegalArgumentException naming the nodes.
  */
 public class FlowNodeBean implements Serializable {
 
@@ -26,6 +33,9 @@
     private int virtual;
     private Long prevId;
     private Long nextId;
+    /**
+     * Checked on assignment: a node from which this node can be reached is refused.
+     */
     private FlowNodeBean nextNode;
     private FlowNodeApproveBean approve;
     private FlowNodeCopyBean ccList;
@@ -34,6 +44,10 @@
      * entries; this class only stores them and evaluates nothing.
      */
     private List<List<FlowNodeConditionBean>> conditions;
+    /**
+     * Checked on assignment: null entries and branches from which this node can be reached are
+     * refused. Changes made later through the list returned by getBranches are not checked.
+     */
     private List<FlowNodeBean> branches;
 
     public Long getNodeId() {
@@ -89,6 +103,13 @@
     }
 
     public void setNextNode(FlowNodeBean nextNode) {
+        if (nextNode == this) {
+            throw new IllegalArgumentException(capitalize(describe(this)) + " cannot be its own next node");
+        }
+        if (null != nextNode && reaches(nextNode, this)) {
+            throw new IllegalArgumentException("Cannot link " + describe(nextNode) + " as the next node of "
+                    + describe(this) + ": it leads back to " + describe(this));
+        }
         this.nextNode = nextNode;
     }
 
@@ -121,6 +142,59 @@
     }
 
     public void setBranches(List<FlowNodeBean> branches) {
+        if (null != branches) {
+            for (int i = 0; i < branches.size(); i++) {
+                FlowNodeBean branch = branches.get(i);
+                if (null == branch) {
+                    throw new IllegalArgumentException("Branch " + i + " of " + describe(this) + " is null");
+                }
+                if (reaches(branch, this)) {
+                    throw new IllegalArgumentException("Branch " + i + " of " + describe(this) + " ("
+                            + describe(branch) + ") leads back to " + describe(this));
+                }
+            }
+        }
         this.branches = branches;
     }
+
+    /**
+     * Whether target can be reached from start by following nextNode and branches. Iterative, so
+     * deep chains do not overflow the stack, and it stops on structures that already loop.
+     */
+    private static boolean reaches(FlowNodeBean start, FlowNodeBean target) {
+        Set<FlowNodeBean> seen = Collections.newSetFromMap(new IdentityHashMap<FlowNodeBean, Boolean>());
+        Deque<FlowNodeBean> pending = new ArrayDeque<FlowNodeBean>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            FlowNodeBean current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (null != current.nextNode) {
+                pending.push(current.nextNode);
+            }
+            if (null != current.branches) {
+                for (FlowNodeBean branch : current.branches) {
+                    if (null != branch) {
+                        pending.push(branch);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String describe(FlowNodeBean node) {
+        if (null != node.nodeId) {
+            return "node " + node.nodeId + (null != node.name ? " '" + node.name + "'" : "");
+        }
+        return null != node.name ? "unsaved node '" + node.name + "'" : "unsaved unnamed node";
+    }
+
+    private static String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
